The party pager always shows the same three tabs (news, members, history) in a fixed order, and nothing that opens it can choose otherwise. A screen that only wants a party's members and news, or that wants the history first, has no way to ask. The page titles and page contents are also kept in step only by a comment, so reordering or dropping a tab means editing two parallel switches. Callers should be able to choose which tabs appear and in what order, and opening a party with just its id should behave exactly as it does now.

Right now the adapter in afterViewCreated hard-codes the page layout in three places. getCount returns 3. getPageTitle maps position 0 to "NEWS", position 1 to "MEMBERS" and anything else to "HISTORY". getItem switches on the same integers to build the news category fragment, the members fragment and the history article. A comment warns that getPageTitle and getItem must agree, which is the real weakness: the order lives twice as bare integers, and the only thing holding them together is that warning.

The arguments come in through the nested Builder, which stores a single string under "partyId". So a caller can pick the party and nothing else. Every party view is the same three tabs in the same order, whether it is opened from the sidebar or from somewhere that only cares about one aspect of the party.

I want to describe the pages once, as data, and have the adapter read from that description. A public nested enum, Page, with NEWS, MEMBERS and HISTORY in today's order fits best. Each constant carries its tab title and the fragName its fragment is built with. The view keeps an array of Page values for the current arguments. getCount becomes the length of that array, getPageTitle reads the title of the entry at that position, and getItem switches on the enum constant instead of on an integer. Titles and contents then come from the same entry and cannot drift apart, so the warning comment can go.

I considered adding a boolean per page to the bundle, such as "show news" or "show members". That would allow hiding tabs but not reordering them, and it would still leave the position-to-page mapping worked out by hand in the adapter. Storing an ordered list in the bundle covers both needs. For the bundle format I am storing the enum names as a string array through putStringArray and getStringArray rather than storing ordinals. Names stay meaningful if the enum's declaration order ever changes, and they read clearly in saved fragment state. I also thought about an EnumSet, but it always iterates in declaration order, so the caller's order would be lost.

The builder gets a getter, pages(), and a varargs setter, pages(Page...), next to the existing partyId pair, under a new key constant. When the key is absent, which is the case for every existing caller, or when it holds an empty array, the getter returns Page.values(). An empty pager is never useful, so falling back to all pages is the sensible reading of "nothing asked for". The sidebar builds its arguments with only partyId(...), so it goes through the absent-key path and keeps getting exactly the three tabs it gets today. ROUTE is untouched, so route registration and the route lookup in the startup test behave as before.

Duplicates need a decision. Passing HISTORY twice would otherwise give two identical history tabs. That is almost certainly a mistake, and it also gives FragmentStatePagerAdapter two positions backed by equivalent fragments. The setter drops repeats while keeping the first occurrence's position. It tracks what it has already seen with a boolean array indexed by ordinal and collects names into an ArrayList, so it needs a java.util.ArrayList import. The getter converts names back with Page.valueOf. It only ever reads names that the setter wrote, so an unknown name cannot appear through normal use.

The pages array is read in afterViewCreated together with args and party. That matters because the fragment is retained with setRetainInstance(true) and afterViewCreated runs again whenever the view is recreated. Reading all three at the same point keeps them consistent, and the existing comment about re-reading the arguments has to mention the pages too. The anonymous adapter reads the field at call time, and that field is replaced at the same moment a fresh adapter is installed.

In getItem I switch on pages[pos], with case NEWS and case MEMBERS building the same fragments as today. The history branch is written as case HISTORY together with default, so the method still returns on every path without an extra throw. Each branch passes its constant's fragName, which keeps "party.news", "party.members" and "party.history" unchanged, along with the same data("party", party) call and the same ArticleWebView options. The enum's fields are private, but the outer class can read them because they are nested in the same top-level class.

Two examples. With new Builder().partyId("XYZ"), no pages key is set. The new getter returns NEWS, MEMBERS, HISTORY, so getCount is 3, the titles are "NEWS", "MEMBERS", "HISTORY", and position 2 builds the history article, the same as now. With new Builder().partyId("XYZ").pages(Page.HISTORY, Page.NEWS, Page.HISTORY), the bundle holds ["HISTORY", "NEWS"]. getCount is 2, position 0 is titled "HISTORY" and builds the article view with fragName "party.history", and position 1 is titled "NEWS" and builds the news category. Today the same call is impossible, and any caller gets three tabs with position 0 always the news page.

The header comment that says the pager "has three pages" has to change. It should say the three pages are the default and that the builder can restrict or reorder them. The getPageTitle comment about positions other than 0 and 1 no longer applies and goes away with the integer mapping.

A test should check that a builder with only partyId yields the three default pages in order. It should check that an explicit order survives the round trip through the bundle, that duplicates collapse to their first position, and that an empty pages(...) call falls back to all three. An instrumented test along the lines of the existing party navigation test could also assert the adapter's count and titles for a restricted view.

@@ -1,7 +1,8 @@
 /*
- * Tabbed pager for one party, found in the config by the party id in the arguments. It has three
- * pages: news for the party's category, members chosen by the evaluated who's-who id, and the
- * history article. ROUTE builds the navigation route for a party, and FollowedParties uses it for
+ * Tabbed pager for one party, found in the config by the party id in the arguments. By default it
+ * has three pages: news for the party's category, members chosen by the evaluated who's-who id,
+ * and the history article. The builder can restrict the pages shown and choose their order.
+ * ROUTE builds the navigation route for a party, and FollowedParties uses it for
  * its sidebar items.
  */
 package za.co.minotia;
@@ -15,16 +16,37 @@
 import com.miritix.ui.TabbedViewPager2;
 import com.miritix.ui.articles.ArticleWebView;
 
+import java.util.ArrayList;
+
 import za.co.minotia.config.ElectionNewsCategory;
 
 public class PartyView extends TabbedViewPager2 {
     private Builder args;
     private Party party;
+    private Page[] pages;
     /**
      * An acronym such as "XYZ" gives the route "partyview/XYZ".
      */
     public static final String ROUTE(String partyId) {
         return "partyview/" + partyId;
+    }
+
+    /**
+     * The pages a party view can show, in their default order. The builder stores the names of
+     * these constants when a caller chooses the pages.
+     */
+    public enum Page {
+        NEWS("NEWS", "party.news"),
+        MEMBERS("MEMBERS", "party.members"),
+        HISTORY("HISTORY", "party.history");
+
+        private final String title;
+        private final String fragName;
+
+        Page(String title, String fragName) {
+            this.title = title;
+            this.fragName = fragName;
+        }
     }
 
     @Override
@@ -39,42 +61,42 @@
     @Override
     public void afterViewCreated(View v) {
         super.afterViewCreated(v);
-        // The arguments and the party are read again each time the view is created.
+        // The arguments, the party and the pages are read again each time the view is created.
         args = new Builder(getArguments());
         party = ElectionsApp.config().party(args.partyId());
+        pages = args.pages();
         setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                // Exactly three pages; getPageTitle and getItem must agree on this order.
-                return 3;
+                // Titles and contents both come from the same entry of pages.
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Every position other than 0 and 1 maps to history, matching getItem's default
-                // branch.
-                return position == 0 ? "NEWS" : position == 1 ? "MEMBERS" : "HISTORY";
+                return pages[position].title;
             }
 
             @Override
             public Fragment getItem(int pos) {
-                switch (pos) {
-                    case 0: return new ElectionNewsCategory.Builder().setCategory(party.getAcronym())
+                switch (pages[pos]) {
+                    case NEWS: return new ElectionNewsCategory.Builder().setCategory(party.getAcronym())
                             .data("party", party)
-                            .fragName("party.news")
+                            .fragName(Page.NEWS.fragName)
                             .build();
                     // The members page gets the evaluated who's-who expression, not the raw
                     // acronym.
-                    case 1: return new PartyMembers.Builder().party(party.getWhoswhoId().eval())
+                    case MEMBERS: return new PartyMembers.Builder().party(party.getWhoswhoId().eval())
                             .data("party", party)
-                            .fragName("party.members")
+                            .fragName(Page.MEMBERS.fragName)
                             .build();
+                    case HISTORY:
                     default:
                         // The history page shows the party's history article with sharing,
                         // comments and keywords turned off.
                         return new ArticleWebView.Builder().shareEnabled(false).commentsEnabled(false).showKeywords(false).articleId(party.historyArticleId)
                                 .data("party", party)
-                                .fragName("party.history")
+                                .fragName(Page.HISTORY.fragName)
                                 .build();
                 }
             }
@@ -82,6 +104,7 @@
     }
     public static class Builder extends Fragment.Builder<TabbedViewPager2> {
         private static final String KEY_PARTY = "partyId";
+        private static final String KEY_PAGES = "pages";
 
         public Builder() {
 
@@ -99,5 +122,38 @@
             bundle.putString("partyId", partyId);
             return this;
         }
+
+        /**
+         * The pages to show, in order. Without a choice, or with an empty one, all pages are
+         * shown in their default order.
+         */
+        public Page[] pages() {
+            String[] names = bundle.getStringArray(KEY_PAGES);
+            if (names == null || names.length == 0) {
+                return Page.values();
+            }
+            Page[] pages = new Page[names.length];
+            for (int i = 0; i < names.length; i++) {
+                pages[i] = Page.valueOf(names[i]);
+            }
+            return pages;
+        }
+
+        /**
+         * Chooses the pages to show and their order. A page given more than once keeps only its
+         * first position.
+         */
+        public Builder pages(Page... pages) {
+            boolean[] seen = new boolean[Page.values().length];
+            ArrayList<String> names = new ArrayList<String>();
+            for (Page page : pages) {
+                if (!seen[page.ordinal()]) {
+                    seen[page.ordinal()] = true;
+                    names.add(page.name());
+                }
+            }
+            bundle.putStringArray(KEY_PAGES, names.toArray(new String[names.size()]));
+            return this;
+        }
     }
 }
